In SubscriptionAdapter, tapping the claim button reports through the same callback as tapping the price button, so a screen that wants to collect coins for a subscriber has to sort that out inside its payment handler. Screens should be able to register a separate handler with onClickClaim. Once registered, it should receive taps on the claim button and taps on the card of a subscribed item, while the price button and unsubscribed cards keep going to the pay handler. Screens that only call onClickPay must keep receiving every tap, as they do today.

The adapter binds three click targets per row: the card itself, rv_price and claim_price. All three end in subPayTime?.invoke(item), so whichever one is tapped, the screen gets the same call with the same SubData. The header comment says as much, and it also says that rv_price and claim_price are swapped by isSubscribed. The row therefore offers two different actions, paying and claiming, but announces them as one.

The callback carries the item and nothing about the target. A screen can look at item.isSubscribed inside its payment handler and branch there, but that repeats a rule the adapter already applies when it chooses which button to show. Forgetting the branch is worse than awkward: a claim tap would run whatever the payment handler does, probably starting a purchase for someone who already holds the subscription. Giving claims their own registration puts the distinction where the buttons are bound.

I want this to be optional, because existing screens register only onClickPay and rely on it for everything. So I add onClickClaim beside it, with its own nullable field, and let a claim fall back to subPayTime while that field is null. The alternative of passing a flag or an action value through the existing lambda would change the type of the parameter of onClickPay and break every screen that calls it. A constructor parameter is also possible, but registration by method is how this class already works, and keeping the constructor as it is means a plain SubscriptionAdapter(), as RowAdaptersTest creates when it checks the discount text, needs no attention.

The card needs a decision of its own. It has no label saying pay or claim, so the sensible reading is that it stands for the button currently on show. For a subscribed item that is the claim button, so the card should claim; otherwise it should pay. Leaving the card on the pay callback in all cases would be simpler, but then two taps a few pixels apart on a subscribed row would go to different handlers. The buttons themselves need no such test: rv_price always pays and claim_price always claims.

Take an item with isSubscribed true on a screen that registers both handlers. Under the present lines there is only the pay handler to register, and tapping either the card or claim_price invokes it once. Under the new lines both taps invoke the claim handler once and the pay handler not at all. With isSubscribed false, tapping the card or rv_price still invokes the pay handler once. If the same screen registers only onClickPay, the subscribed item's taps reach that handler exactly as now.

The remaining combinations follow from the null handling. With neither handler registered, a tap does nothing, which matches the present safe call. With only onClickClaim registered, claims are delivered and payment taps do nothing; I do not let payments fall back to the claim handler, since a purchase tap silently treated as a claim would be misleading. Both fields are read when the click happens, so a screen can register either handler after rows are bound, and in either order, and calling onClickClaim again replaces the earlier handler just as onClickPay does.

Some wording has to move with the behaviour. The header comment and the comment above the listeners both state that all three targets share one callback, which stops being true, so both need to describe the split and the fallback. The debug message in the claim_price listener prints subPayTime; it is more useful there to print the claim field, since a null value then explains why the pay handler receives the tap.

A test should click each of the three targets for a subscribed and an unsubscribed item with both handlers registered, and check which handler receives the item and that the other stays silent. A second case should register only onClickPay and confirm that the card and claim_price of a subscribed item still reach it, because that is the compatibility promise. Registering the claim handler after binding is worth one more assertion.

@@ -1,8 +1,10 @@
 /*
  * Binds each SubData to a subscription card, picking weekly styling for GlobalCommon.WEEK_INT and
  * monthly styling for every other productType, then adding a discount badge and an expiry date.
- * The card, rv_price and claim_price all invoke the one callback stored by onClickPay, and the
- * field is read at click time, so registering after binding still works. weekSub and monthSub
+ * rv_price and the card of an unsubscribed item invoke the callback stored by onClickPay.
+ * claim_price and the card of a subscribed item invoke the one stored by onClickClaim, or the
+ * onClickPay one while no claim callback is set. Both fields are read at click time, so
+ * registering after binding still works. weekSub and monthSub
  * follow the same steps: set the background and button colors, build the two-line tip through
  * setFontColor, fill num_tv and let setTextSize resize and gradient-tint it, then swap rv_price
  * and claim_price by isSubscribed. tv_expire is shown or hidden by the style method first, and the
@@ -38,10 +40,15 @@
 
     override fun convert(holder: BaseViewHolder, item: SubData) {
 
-        // All three listeners call the same callback, and the safe call makes a click do nothing
-        // until onClickPay has been called.
+        // The card stands for whichever button is on show, so it claims on a subscribed item and
+        // pays on any other. The safe calls make a click do nothing until a callback that can
+        // take it has been registered.
         holder.itemView.setOnClickListener {
-            subPayTime?.invoke(item)
+            if (item.isSubscribed) {
+                invokeClaim(item)
+            } else {
+                subPayTime?.invoke(item)
+            }
         }
         holder.getView<RTextView>(MainR.id.rv_price).setOnClickListener {
             LogUtils.debugInfo("subPayTime  >>> ${subPayTime}")
@@ -49,9 +56,8 @@
 
         }
         holder.getView<RTextView>(MainR.id.claim_price).setOnClickListener {
-            LogUtils.debugInfo("subPayTime  >>> ${subPayTime}")
-
-            subPayTime?.invoke(item)
+            LogUtils.debugInfo("subClaimTime  >>> ${subClaimTime}")
+            invokeClaim(item)
 
         }
 
@@ -360,5 +366,24 @@
         this.subPayTime = subPayTime
     }
 
+    /**
+     * Holds the optional claim callback; each onClickClaim call replaces it, and while it is null
+     * claims go to subPayTime.
+     */
+    private var subClaimTime: ((SubData) -> Unit)? = null
+
+    /**
+     * Registers a callback for claim_price and for the card of a subscribed item. A screen that
+     * never calls this receives those taps through onClickPay.
+     */
+    fun onClickClaim(subClaimTime: (SubData) -> Unit) {
+        this.subClaimTime = subClaimTime
+    }
+
+    private fun invokeClaim(item: SubData) {
+        val callback = subClaimTime ?: subPayTime
+        callback?.invoke(item)
+    }
+
 
 }
